When the trace writes to a folder, it appends to one file forever. On a long-running installation with a high trace level, that file grows without bound until it is hard to open and the disk fills up. Nothing can cap it short of deleting it by hand.

I want an optional maximum size for the trace file. Once the file reaches that size, it should be set aside as a single backup, replacing any older backup, and tracing continues in a fresh file. Existing ways of creating a trace should behave exactly as they do today, with no size limit.

Today the trace takes a level, a file name and a folder. When a folder is given, every accepted line is appended to `traceFile` inside a block synchronized on the static `LOCK`. The block creates the parent folder if needed, opens a `FileOutputStream` in append mode, writes the line and closes the stream. If the open fails, it falls back to standard output. Nothing ever looks at how large the file has become, so the file only grows. The contexts that build traces at level 1, and the one that builds them at a configured level, all point at the same `trace.dir` with the default name `dif-trace.log`. A verbose setting keeps adding to one file for as long as the application runs.

The fix is a size limit checked just before each write. The file is already reopened for every line, so each write is a natural point to rotate: no stream is held open between calls that would need to be closed and reopened. The check runs inside the `LOCK` block, after the parent folder is ensured and before the `FileOutputStream` is created. `LOCK` is static, so two trace objects that point at the same file cannot both rename it, and a rename can never land between another thread's open and write.

I considered naming the file by day, using a date in the file name. That changes where everything already goes, and any tooling that looks for `dif-trace.log` would stop finding it. Size-based rotation keeps the current file name as the live file and only adds one sibling. I also keep a single backup generation, the file name plus `.1`. A numbered chain would need a shifting loop and a count setting, which is more than this class needs. One backup bounds the disk use at roughly twice the limit and still keeps the most recent history next to the live file.

For callers, the three-argument constructor stays and delegates to a new four-argument one with a maximum of 0. A value of 0 or less means no rotation. Every existing `new DIFTrace(level, null, dir)` therefore behaves exactly as it does today, and `doTrace` with one or two arguments keeps its signature. New code that wants a cap passes the size in bytes. I add a getter for the limit next to `getTraceLevel` so a context can report what it configured. The constructor javadoc is split accordingly: the old one keeps describing the growing single file, and the new one documents the fourth parameter.

The rotation rule is deliberately simple. If the limit is positive, the file exists and its `length()` is at least the limit, the backup is deleted if present and the trace file is renamed to the backup. The following open with append mode then creates a new, empty file. The check uses the size before the line is written, so a file can go past the limit by one line before it rotates. That is acceptable for a trace, and it avoids converting the line to UTF-8 just to measure it.

A few edge cases matter. If the old backup cannot be deleted, I stop and keep appending to the current file rather than risk a half-rotated state. If `renameTo` fails, for instance because another process holds the file open on some platforms, the result is ignored and the line is appended to the big file as before. Tracing never stops because rotation failed. When `traceFile` is null, the method is never reached, because standard output returns before the lock. A file that does not exist yet simply skips the check.

Two examples with a limit of 1048576 bytes. If `dif-trace.log` is currently 1048600 bytes, the present code appends the line and the file becomes slightly larger still. With the change, the file is renamed to `dif-trace.log.1`, replacing any earlier `.1`, and a new `dif-trace.log` is created holding just that line with its timestamp and `[3]` prefix. If the file is 500 bytes, both versions append the line to the same file. With the three-argument constructor the limit is 0, so even a 1048600-byte file keeps growing exactly as now.

Nothing else in the class has to move. The timestamp format, the level filter `level > traceLevel`, the default name and the fallback to standard output all stay as they are. The comment on the new field states the meaning of 0, and the rotation method notes that it must be called while holding `LOCK`, since it is private and only `doTrace` calls it.

A test should pin down four things. With the three-argument constructor, a file larger than any plausible limit is never renamed. With a small limit such as 100 bytes, the first write after the file reaches 100 bytes produces a `.1` file holding the old content and a live file holding only the new line. A second rotation replaces the `.1` instead of creating `.2`. Writes below the limit leave no backup behind. A further case with a non-positive limit such as -1 should confirm it behaves like 0.

@@ -20,6 +20,9 @@
 	/** The level of the lines written by {@link #doTrace(String)} */
 	private static final int DEFAULT_MESSAGE_LEVEL = 3;
 
+	/** The suffix added to the trace file name when the file is set aside by the rotation */
+	private static final String BACKUP_SUFFIX = ".1";
+
 	/** Serializes the writes to the trace files */
 	private static final Object LOCK = new Object();
 
@@ -28,6 +31,9 @@
 
 	/** The trace level */
 	private int traceLevel;
+
+	/** The size in bytes from which the trace file is rotated, 0 or less for no rotation */
+	private long maxFileSize;
 
 	/**
 	 * Creates a new trace.
@@ -40,7 +46,25 @@
 	 *            the trace folder; when null or empty the trace goes to the standard output
 	 */
 	public DIFTrace(int level, String file, String dir) {
+		this(level, file, dir, 0);
+	}
+
+	/**
+	 * Creates a new trace whose file is rotated when it grows too large.
+	 * 
+	 * @param level
+	 *            the trace level: lines of a higher level are not written
+	 * @param file
+	 *            the trace file name (<code>dif-trace.log</code> when null or empty)
+	 * @param dir
+	 *            the trace folder; when null or empty the trace goes to the standard output
+	 * @param maxFileSize
+	 *            the size in bytes from which the trace file is renamed with the suffix <code>.1</code> (replacing
+	 *            the previous one) and a new file is started; 0 or less keeps a single growing file
+	 */
+	public DIFTrace(int level, String file, String dir, long maxFileSize) {
 		this.traceLevel = level;
+		this.maxFileSize = maxFileSize;
 
 		if (dir != null && !"".equals(dir.trim())) {
 			String fileName = (file == null || "".equals(file.trim())) ? DEFAULT_FILE_NAME : file;
@@ -80,6 +104,8 @@
 				if (parent != null && !parent.exists())
 					parent.mkdirs();
 
+				rotateIfNeeded();
+
 				out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(traceFile, true), "UTF-8"));
 				out.println(line);
 			} catch (IOException e) {
@@ -93,6 +119,31 @@
 	}
 
 	/**
+	 * Sets the trace file aside when it has reached the maximum size: the file is renamed with the backup suffix,
+	 * replacing the previous backup, so that the next line starts a new file. Must be called holding {@link #LOCK}.
+	 */
+	private void rotateIfNeeded() {
+		if (maxFileSize <= 0 || !traceFile.exists() || traceFile.length() < maxFileSize)
+			return;
+
+		File backup = new File(traceFile.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete())
+			return;
+
+		// When the file cannot be renamed (e.g. still open elsewhere) the lines keep going to the same file
+		traceFile.renameTo(backup);
+	}
+
+	/**
+	 * Returns the size in bytes from which the trace file is rotated.
+	 * 
+	 * @return the maximum trace file size, 0 or less when the file is never rotated
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
 	 * Returns the trace level.
 	 * 
 	 * @return the trace level
